On the sent greetings screen, tapping an avatar whose user id is missing or not a number throws an exception that this click code does not handle. One bad row should not be able to take the screen down. Such a tap should open no profile and leave a log entry identifying the row and its id.

The avatar case hands the bean's kugouId string straight to Long.parseLong and only then checks that the result is greater than zero. That check shows the intent: an id that cannot belong to a user opens nothing. But it guards only values that parse. A null, empty or non-numeric string makes parseLong throw NumberFormatException before the comparison is reached, and nothing around the call catches it. On Android, an uncaught exception from a click normally ends the app.

I want an unreadable id to end up where a non-positive one already does. A small private method that returns the parsed value, or 0 when parsing fails, does that without touching the condition or the navigation call. Wrapping the whole case in a try block would also work, but it would swallow a NumberFormatException coming out of openUserInfo, which is a different fault. Testing the string for digits first would duplicate rules that parseLong already applies, including its range limit.

With "12345" the present code parses 12345 and opens the profile, and it still will. With "0" nothing opens, before and after, and no log entry is written, since the id did parse. With "" or "abc" the present code throws; afterwards the method logs and returns 0, the comparison fails and the tap does nothing. A null id follows the same path, because parseLong reports null with the same exception type. A number too large for a long does too.

The log entry should carry the raw id, the position and the exception, because a silently ignored tap would otherwise be hard to trace back to the data. I show no message to the user, since there is nothing they could do about a malformed id. A test should pin down that an avatar tap with a null, empty or non-numeric id neither throws nor starts the profile screen, and that a positive id still opens it.

@@ -115,7 +115,8 @@
         switch (itemView.getId()) {
           case R.id.great_list_item_avatar:
             // goto user profile
-            long kugouId = Long.parseLong(bean.getKugouId());
+            // An id that cannot be read comes back as 0, so the tap opens nothing.
+            long kugouId = parseKugouId(bean, position);
             if (kugouId > 0) {
               ActivityNavigator.openUserInfo(SentGreatListActivity.this, kugouId);
             }
@@ -154,6 +155,22 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Reads the bean's kugouId as a number. An id that is missing or not a valid long is logged
+   * and returned as 0.
+   */
+  private static long parseKugouId(GreatListItemBean bean, int position) {
+    String kugouId = bean.getKugouId();
+    try {
+      return Long.parseLong(kugouId);
+    } catch (NumberFormatException e) {
+      Log.e("SentGreatListActivity",
+          "parseKugouId() failed with: kugouId = [" + kugouId
+              + "], position = [" + position + "]", e);
+      return 0;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
